The meter reading results and manual entry pages silently show an empty navigation bar title when the tile configuration uses the singular spelling, navBarMeterReadingResults or navBarMeterReadingManual. Both spellings should work, since the singular is the one used elsewhere. Configurations with the plural spelling must keep their titles.

Each title is looked up under exactly one key, and orEmpty turns a missing one into an empty string. For the two meter readings titles that key has the plural Readings, while the meter id keys and the meterReading keys in Titles use the singular. The existing comment admits the trap: the configuration has to follow the odd spelling. Someone who follows the pattern of the other keys gets a blank title and no hint why.

Take a configuration with only navBarMeterReadingResults set to "Your reading". Today meterReadingsResults asks for navBarMeterReadingsResults, finds nothing and becomes "". With a second lookup under the singular key it becomes "Your reading". If navBarMeterReadingsResults is set to "Results", the property is "Results" both before and after, even when the singular key is present too.

Simply renaming the key strings to the singular would be shorter, but it would blank the titles of every tile already configured with the plural, so the plural stays and is asked first. I chain the lookups with the elvis operator ahead of orEmpty, which means only an absent plural key triggers the second lookup. A plural key deliberately set to an empty string still gives an empty title; treating blank as missing would change what such a configuration gets today. With neither key present the result is still "", so both properties remain non-null Strings.

The property names do not change, and AnylineConfigValues still builds the object with ToolbarTitle(tileData), so callers need no adjustment. Two comments do: the one saying the configuration must use the plural, and the general remark that a missing key yields an empty string, which now has an exception. A test should cover, for both the results and the manual title, the plural key alone, the singular alone, both together with the plural winning, an empty plural beside a filled singular, and neither.

@@ -9,7 +9,8 @@
     /**
      * All twelve titles are read from the tile configuration once, in declaration order, when the
      * object is constructed, so later changes to the configuration do not show up here. A missing
-     * key yields an empty string, so every property is non-null.
+     * key yields an empty string, except that the two meter readings titles try a second spelling
+     * of their key first, so every property is non-null.
      */
     val tutorial: String =
         tileData.configValue(NAV_BAR_TUTORIAL).orEmpty()
@@ -31,13 +32,16 @@
 
     /**
      * These two keys use the plural Readings, unlike the singular in the meter id keys here and
-     * the meterReading keys in Titles, so the configuration has to spell them this way.
+     * the meterReading keys in Titles. The configuration may use either spelling: the plural key
+     * wins if it is present, even with an empty value, and the singular key is the fallback.
      */
     val meterReadingsResults: String =
-        tileData.configValue(NAV_BAR_METER_READINGS_RESULTS).orEmpty()
+        (tileData.configValue(NAV_BAR_METER_READINGS_RESULTS)
+            ?: tileData.configValue(NAV_BAR_METER_READING_RESULTS)).orEmpty()
 
     val meterReadingsManual: String =
-        tileData.configValue(NAV_BAR_METER_READINGS_MANUAL).orEmpty()
+        (tileData.configValue(NAV_BAR_METER_READINGS_MANUAL)
+            ?: tileData.configValue(NAV_BAR_METER_READING_MANUAL)).orEmpty()
 
     val contactData: String =
         tileData.configValue(NAV_BAR_CONTACT_DATA).orEmpty()
@@ -65,6 +69,8 @@
         private const val NAV_BAR_METER_ID_MANUAL        = "navBarMeterIdManual"
         private const val NAV_BAR_METER_READINGS_RESULTS = "navBarMeterReadingsResults"
         private const val NAV_BAR_METER_READINGS_MANUAL  = "navBarMeterReadingsManual"
+        private const val NAV_BAR_METER_READING_RESULTS  = "navBarMeterReadingResults"
+        private const val NAV_BAR_METER_READING_MANUAL   = "navBarMeterReadingManual"
         private const val NAV_BAR_CONTACT_DATA           = "navBarContactData"
         private const val NAV_BAR_SUMMARY                = "navBarSummary"
         private const val NAV_BAR_SUCCESS                = "navBarSuccess"
